The download listener gets misleading and repetitive progress. It is called on every read, even when the percent is the same as last time, and it can be told 100 several times for one download. A body without a known length shows 100 from its very first read, and a very large one can show 100 shortly before its last bytes arrive.

The listener should hear each percent at most once per download, and 100 only when the whole body has been read. While the length is unknown, progress should stay at 0 until the end.

Today the read override in the wrapping source does three things after each delegated read: it adds to totalRead, works out a percent, and calls listener.onAttachmentDownloadUpdate with it if there is a listener. Nothing remembers what was said before, so the number of calls depends on how the body happens to be chopped into reads and not on how far the download has come.

The percent has a fault of its own. The conditional gives 100 when read is -1 or when length is zero or less, so the end of the stream and an unknown length share one answer. They mean opposite things: one says the body is finished, the other that nobody can tell how far along it is. A listener that treats 100 as done is misled from the first read. The interceptor is added to the client with addInterceptor, so it probably also sees bodies that OkHttp has unzipped on the way, and those carry no length. This is therefore unlikely to be a rare case.

The third weakness is the float. The expression 100f * totalRead / length runs in single precision, which holds about seven significant digits. Take a length of 1000000000 with 999999999 bytes read: totalRead already rounds to 1000000000 when it becomes a float, and the result is 100 with one byte still to come. In whole numbers, 99999999900 divided by 1000000000 gives 99. I want 100 to mean complete, so I do the sum in long arithmetic. totalRead is a long, and multiplying it by 100 overflows only beyond roughly 92 quadrillion bytes, which no attachment approaches.

I split the work into two small pieces. percentOf is a static calculation that takes the running total, the length and whether the end has been reached, and handles those three situations in order: the end gives 100, no usable length gives 0, and everything else gives the rounded-down share. reportProgress sits beside the counter in the source and decides whether the value is worth passing on. That keeps the arithmetic free of state, and the only new state is one int, lastPercent.

For an unknown length I considered passing -1 so that the listener could show an indeterminate bar. The callback takes a plain percent, though, and an existing implementation very likely hands it straight to a progress bar or a text, where a negative number would be a new surprise. Staying silent until the end is another option, but then the listener has no sign that the download has begun. Reporting 0 once and 100 at the end stays inside the range a listener already expects and claims nothing untrue.

For the repeats I also considered a time limit, such as at most one call in so many milliseconds. That would need a clock, would make the calls depend on network speed, and would need a special rule so that the final 100 is never dropped. Comparing with the last reported percent needs none of this: with a known length there are at most 101 values, and every change gets through, including the last. lastPercent starts at -1 and not at 0, because otherwise a first read that amounts to less than one percent would stay silent and the listener would miss the start.

Some examples show the difference. A 2048-byte body arriving in four reads of 512 bytes produces 25, 50, 75, 100 and then 100 again on the -1 read; afterwards it produces 25, 50, 75, 100. A body of unknown length that takes three reads and then ends produces 100 four times today, and 0 followed by 100 afterwards. A 10 MiB body read in pieces of 8192 bytes makes 1280 data reads plus the final one, so 1281 calls today, against 101 with the change.

The edges hold up. An empty body returns -1 on its first read and still reports a single 100. Asking for more after the end returns -1 again, and the comparison keeps that quiet. If the delegated read throws, nothing is reported for that read, just as now, because the exception leaves the method first. A reader that abandons a body of unknown length before its end never sees 100, which is correct. I store lastPercent before calling the listener, so a listener that throws is not given the same value again on a later read. A null listener is still accepted.

Callers will notice fewer calls, and any listener that relies on being called for every read, perhaps to keep a spinner moving, would have to be checked. The callback's signature and the constructor used by the download manager stay as they are. The comments that describe a call on every read, and the 100 for bodies without a length, would become false, so they change too, and the class description spells out what a listener can rely on.

A test should feed a body through the interceptor with a recording listener and compare the whole list of values, not just the last one. The cases worth pinning are a known length in equal pieces, many reads inside a single percent, an unknown length, an empty body, and a second read after the end. The rounding near a gigabyte is awkward to reach with real data; a fake source that only claims large byte counts would probably cover it cheaply.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose inner ProgressResponseBody stands in for the real body. Its source()
  * wraps the real source in a ForwardingSource and buffers it. Each read through that wrapper adds
- * to a byte count and calls the listener with a percent.
+ * to a byte count, and the listener is called with a percent whenever that percent differs from the
+ * one it was given last.
  */
 package com.dalreza.download_manager;
 
@@ -21,6 +22,10 @@
 /**
  * Passes the request on unchanged and wraps the response body so that reading it reports the
  * download progress, in percent, to the listener.
+ *
+ * <p>For each response body the listener gets rising values from 0 to 100, each at most once, and
+ * 100 only when the whole body has been read. A body whose length is unknown reports 0 while it is
+ * being read and 100 at its end.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
@@ -36,6 +41,27 @@
         // Only the body is swapped; the status and headers are those of the proceeded response,
         // and the real body is still what is read underneath.
         return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+    }
+
+    /**
+     * Works out how much of a body has been delivered, in percent, rounded down.
+     *
+     * @param totalRead bytes delivered so far
+     * @param length    length of the body in bytes, zero or less when there is none to go by
+     * @param atEnd     whether the end of the body has been reached
+     */
+    private static int percentOf(long totalRead, long length, boolean atEnd) {
+        if (atEnd) {
+            return 100;
+        }
+        if (length <= 0) {
+            // contentLength() is -1 when unknown; there is nothing to measure against before the
+            // end is reached.
+            return 0;
+        }
+        // Example: 512 of 2048 bytes read gives 100 * 512 / 2048 = 25. Whole numbers are used
+        // because a float would round a large body up to 100 before its last bytes are read.
+        return (int) (100 * totalRead / length);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -61,7 +87,7 @@
 
         @Override
         public BufferedSource source() {
-            // Created once, so all reads share one running total.
+            // Created once, so all reads share one running total and one last reported percent.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
             }
@@ -72,24 +98,27 @@
             return new ForwardingSource(source) {
                 // Bytes delivered so far by this wrapper; it starts at zero and is never reset.
                 long totalRead = 0;
+                // Percent the listener was given last; -1 before the first report, so that a
+                // first value of 0 is reported as well.
+                int lastPercent = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // A return of -1 marks the end of the stream and adds nothing to the total.
                     totalRead += read != -1 ? read : 0;
-                    long length = responseBody.contentLength();
-                    // Example: 512 of 2048 bytes read gives (int)(100f * 512 / 2048) = 25. The end
-                    // of the stream, or a length of zero or less (contentLength() is -1 when
-                    // unknown), reports 100, so a body without a length shows 100 from its first
-                    // read.
-                    int percent = read == -1 || length <= 0 ? 100 : (int) (100f * totalRead / length);
-                    if (listener != null) {
-                        // Called on every read, the final -1 read included, so the listener can
-                        // receive 100 more than once.
-                        listener.onAttachmentDownloadUpdate(percent);
+                    reportProgress(percentOf(totalRead, responseBody.contentLength(), read == -1));
+                    return read;
+                }
+
+                // Many reads can fall within the same percent, and the final -1 read follows the
+                // one that completed the body, so only a changed value is passed on.
+                private void reportProgress(int percent) {
+                    if (listener == null || percent == lastPercent) {
+                        return;
                     }
-                    return read;
+                    lastPercent = percent;
+                    listener.onAttachmentDownloadUpdate(percent);
                 }
             };
         }
